ShowShrunkItemDialog takes whatever text a shrunk test item produces, but it only copes with ordinary text. Text containing carriage returns is passed straight to the editor, whose document only accepts \n as a line separator, so the dialog can fail before it opens. Empty or whitespace-only text opens a blank editor that looks as if something went wrong. The dialog should open for all of these, and should tell the user when the text is empty, is only whitespace, or has carriage returns shown as line breaks. Ordinary text should look as it does today, and the text property should keep the value passed in.

The init block sets the title, assigns text to editor.text unchanged, and then calls the base init, which builds the panel. Nothing examines the string on the way. That is fine for most printed Clojure values, but a shrunk item is by nature an odd value. A failing test can easily shrink to an empty string, a single space or a string with a raw carriage return in it.

The carriage return is the more serious case. An IntelliJ Document holds text with \n as its only line separator and rejects a string that contains \r. The assignment to editor.text comes before the call to init(), so a rejected string means the constructor does not complete and no dialog appears. The action creates the dialog with title.toString() and text and calls show() on it at once, so the user would be left without the item they asked to see.

Empty text does not fail, but it is ambiguous. createCenterPanel adds only editor.component, so for an empty string the user gets a blank editor and nothing else. They cannot tell whether the item really is empty or the dialog failed to receive it. Text made only of spaces or line breaks looks practically the same, although for a shrunk counterexample the difference between no characters and one space can be the whole point.

For the separators, I normalise with StringUtil.convertLineSeparators, which turns both \r\n and a lone \r into \n. Removing every \r would be simpler, but it would join lines that are separated by \r alone. Escaping the character as visible text would put characters into the editor that the item does not contain, and would make ordinary Windows line endings noisy to read. Conversion keeps the line structure and gives the document what it requires.

Conversion does hide something, however: a carriage return may be exactly what makes the test fail. So I also want a short notice below the editor that says carriage returns are shown as line breaks. The same place suits the messages for empty and whitespace-only text. Putting such a message into the editor itself would be worse, because it could be mistaken for the item and would be copied along with it.

Take "[1\r\n 2]" as an example. Today all seven characters, including the \r, go to editor.text, and the document refuses them. With the conversion the editor receives the six characters "[1\n 2]", and the label reads "Carriage returns are shown as line breaks." For "" the editor gets the empty string both today and afterwards, but the panel now also has a label that reads "The text is empty."

The conditions can overlap. A string such as "\r\n" is whitespace only and also contains a carriage return, so I collect the messages and join them with a space instead of returning the first match. The empty check has to come before isBlank, because isBlank is also true for an empty string. When no condition holds, the function returns null and no label is added, so for ordinary text the panel contains just the editor in the centre, as it does now.

The text property stays exactly as the caller passed it. The notice depends on that, since it looks for \r in the original string and would never find one in the converted string. Any code that reads text from the dialog also keeps getting the original value, while editor.text holds the converted form. Both helpers read only text, which is set from the constructor parameter before the init block runs, so calling them during construction is safe. The comment at the top of the file describes the init block as simply setting the text, so it needs to mention the normalisation and the notice.

A test probably needs a platform fixture, because the editor field comes from a platform service. It should pin down that "a\r\nb" and "a\rb" both give "a\nb" in editor.text while text keeps its original value. It should also check that "", "  " and "\r\n" produce the right notices, with two messages for the last one, and that a plain value such as "[1 2]" adds no label to the panel.

@@ -1,14 +1,17 @@
 /*
  * Shows a block of text in a dialog whose only button is OK, using an editor field set up for the
  * Clojure language. The editor is built while the object is constructed. The init block then sets
- * the title and text and calls the base class's init, which builds the UI through
- * createCenterPanel. The dimension key lets the platform reuse the dialog's size between openings.
+ * the title, gives the editor the text with its line separators normalised, and calls the base
+ * class's init, which builds the UI through createCenterPanel. Text that is empty, is only
+ * whitespace or contains carriage returns also gets a notice below the editor. The dimension key
+ * lets the platform reuse the dialog's size between openings.
  */
 package cursive.testing
 
 import com.intellij.openapi.editor.SpellCheckingEditorCustomizationProvider
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.AdditionalPageAtBottomEditorCustomization
 import com.intellij.ui.EditorCustomization
 import com.intellij.ui.EditorTextField
@@ -24,7 +27,9 @@
 import java.awt.BorderLayout
 
 import javax.swing.Action
+import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 class ShowShrunkItemDialog(val project: Project,
@@ -38,7 +43,7 @@
 
     init {
         setTitle(title)
-        editor.text = text
+        editor.text = documentText()
         // This must come last, since the base init builds the panel from the editor, which by now
         // holds its text.
         init()
@@ -52,7 +57,40 @@
     override fun createCenterPanel(): JComponent {
         val panel = JPanel(BorderLayout())
         panel.add(editor.component, BorderLayout.CENTER)
+
+        val notice = textNotice()
+        if (notice != null) {
+            val label = JLabel(notice)
+            label.border = BorderFactory.createEmptyBorder(4, 0, 0, 0)
+            panel.add(label, BorderLayout.SOUTH)
+        }
         return panel
+    }
+
+    /**
+     * Returns the text in the form that the editor's document accepts. The document only allows \n
+     * as a line separator, so \r\n and a lone \r both become \n. The text property keeps the value
+     * that was passed in.
+     */
+    private fun documentText(): String {
+        return StringUtil.convertLineSeparators(text)
+    }
+
+    /**
+     * Returns what the user cannot see from the editor alone, or null if the text speaks for itself.
+     */
+    private fun textNotice(): String? {
+        val notices = mutableListOf<String>()
+        // An empty string is also blank, so it has to be checked first.
+        if (text.isEmpty()) {
+            notices.add("The text is empty.")
+        } else if (text.isBlank()) {
+            notices.add("The text contains only whitespace.")
+        }
+        if (text.contains('\r')) {
+            notices.add("Carriage returns are shown as line breaks.")
+        }
+        return if (notices.isEmpty()) null else notices.joinToString(" ")
     }
 
     fun createEditor(): EditorTextField {
